When a page fails to load in X5WebView, the app never finds out. A LoadListener hears that a page started and that content became visible, but nothing about an unreachable host, a timeout or an HTTP error such as 404, and nothing is logged either. A screen therefore cannot show a message or offer a retry.

Listeners should be told when the page itself fails, with its address, an error code and a usable description. Broken images, scripts or frames inside a working page must not count as a page failure. Existing listeners must keep compiling and behaving as they do now.

The view reports page progress through MyBrowser, which passes three events to loadListener: the start of a page, the moment its content becomes visible, and a navigation that the listener may override. None of these carries a failure. MyBrowser does not override the client's error callbacks, so when the engine reports an error, the report goes to the default client. Neither Logcat nor the listener hears about it.

The closest signal today is onPageEnd, and it is misleading in this situation. It is sent from onPageCommitVisible, which says that some content is visible, not that the requested page arrived. If the engine displays its own error page, that page can become visible too, and the listener then gets the same call as for a successful load. If nothing becomes visible, the listener gets no closing event at all. The H5 fragment implements LoadListener, and its layout has a progress bar next to the web view, so it probably depends on these events to decide what to show.

The engine has three relevant callbacks. The newer onReceivedError takes a request and an error object, and it fires for any resource. The older onReceivedError takes a code, a description and a failing URL, and it is the only form that older engines know. The third, onReceivedHttpError, covers responses with an error status. I want all three to end in one listener method, because a screen that wants to offer a retry has little interest in which callback the engine chose.

That method is onPageError, with the view, the URL, an Int code and a description. A single Int is enough for both kinds of failure, because the engine's ERROR_* constants are negative and HTTP error statuses are 400 or above. A listener that needs the distinction can check the sign. Two separate listener methods would make most screens write the same body twice.

onPageError needs an empty default body. The fragment implements the interface with an anonymous object, and an abstract method would stop that object from compiling. With the default, an existing Kotlin listener builds as it is and simply ignores failures, as it does today. A Java implementer could still be forced to supply the method, depending on the compiler's interface settings, so it has to be checked that there is none.

The main filter is isForMainFrame. The newer onReceivedError and onReceivedHttpError also fire for images, scripts and embedded frames, and a missing icon must not make a screen replace a perfectly readable page with an error message. For those requests I log the callback name and stop. A null request is treated the same way, because there is nothing to show that it was the page. The older callback has no request to examine, but it is only meant for the page itself, so everything it delivers is passed on.

There is a trap in the newer onReceivedError. Its default implementation probably forwards main-frame errors to the older overload, which is how the platform's own client behaves. If I called super there and also reported the failure myself, one failure would reach the listener twice. I could override only the older form and depend on that forwarding, but then correct reporting would rest on library behaviour that this class does not control. So I override both, leave out the super call in the newer one, and explain the omission in a comment. The other two overrides call super, as onPageStarted and onPageCommitVisible do.

The description needs some care. Servers that speak HTTP/2 send no reason phrase, so a plain 404 can arrive with an empty text, and the error object itself may be null. I don't want every screen to handle a blank message, so the shared helper substitutes "error " followed by the code whenever the description is null or blank. A null error object gets ERROR_UNKNOWN as its code. The listener can therefore declare the description as a non-null String.

Take a page whose host does not resolve, on an engine that uses the newer callback, with code -2 and the description "net::ERR_NAME_NOT_RESOLVED". With the present code MyBrowser logs nothing about the failure and the listener is not told of it; at most it receives onPageEnd if an error page becomes visible. With the new code Logcat gets "onReceivedError" and then "onPageError: -2 net::ERR_NAME_NOT_RESOLVED", and the listener gets onPageError with the page's URL, -2 and that same text.

Now take a page that the server answers with 404 and an empty reason phrase. At present the server's error body is displayed and onPageEnd looks exactly like success. Afterwards the listener also gets onPageError with 404 and "error 404". If the page loads normally and only one of its images returns 404, the request is not for the main frame, so "onReceivedHttpError" is logged and the listener hears nothing.

I considered suppressing onPageEnd after a failure and decided against it. A listener that hides its progress bar there would be left with the bar spinning, and existing listeners would see different behaviour. It would also need a flag that is reset for each load, and I am not certain that engines always deliver the error after onPageStarted, so a reset there could erase a failure that has just been recorded. Instead, the comments on LoadListener.onPageEnd and on the visible-content callback say that an error page can trigger the event. A screen that shows its own error view should remember that onPageError was called.

Certificate problems arrive through a separate callback of the client, and I leave that one alone. This work is about reporting failed loads and HTTP error responses, and it changes no decision about whether a load goes ahead. The new callbacks only observe: they don't stop, reload or redirect anything, so what the user sees in the web view is the same as before unless a listener chooses to act.

Tests can call the MyBrowser callbacks directly with a recording listener. They should pin down that a main-frame error through either onReceivedError overload gives exactly one onPageError with the right URL and code, and that a sub-resource error or a null request gives none. They should also check that a 404 with an empty reason phrase arrives as "error 404", that a null error object arrives with ERROR_UNKNOWN, and that onPageEnd is still sent after a failure. A listener that does not implement onPageError should compile and run through the same calls without any effect.

@@ -2,8 +2,9 @@
  * Wraps the SDK's WebView and sets it up entirely in init, so every instance, however it is
  * constructed, gets the same setup. JavaScript is on, the cache is bypassed, and a JS bridge named
  * AndroidJsBridge is exposed to pages. Page events go through MyBrowser, which logs each one and
- * forwards it to loadListener. JS alerts become native dialogs. loadListener is read at each
- * callback, so it can be set or replaced after construction.
+ * forwards it to loadListener. Load errors are forwarded only when the page itself failed; errors of
+ * images, scripts and other resources are just logged. JS alerts become native dialogs.
+ * loadListener is read at each callback, so it can be set or replaced after construction.
  */
 package com.obvavex.view
 
@@ -14,7 +15,9 @@
 import com.obvavex.jsInterface.MyJsInterface
 import com.obvavex.util.Logcat
 import com.tencent.smtt.export.external.interfaces.JsResult
+import com.tencent.smtt.export.external.interfaces.WebResourceError
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.WebChromeClient
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -37,10 +40,29 @@
             favicon: Bitmap?
         )
 
+        /**
+         * Content became visible. After [onPageError] this can be an error page.
+         */
         fun onPageEnd(
             webView: WebView?,
             url: String?
         )
+
+        /**
+         * The page itself failed to load, or the server answered it with an HTTP error. Does
+         * nothing unless overridden.
+         *
+         * @param errorCode a negative WebViewClient.ERROR_* value for a failed load, or the HTTP
+         * status code (400 or above) for an error response
+         * @param description the engine's or server's text, never blank
+         */
+        fun onPageError(
+            webView: WebView?,
+            url: String?,
+            errorCode: Int,
+            description: String
+        ) {
+        }
 
         fun shouldOverrideUrlLoading(
             webView: WebView?,
@@ -64,7 +86,8 @@
 
         /**
          * The page end is reported when the new page's content first becomes visible, which can
-         * come before all of its resources have finished loading.
+         * come before all of its resources have finished loading. An error page can become visible
+         * too, so this does not mean that the load succeeded.
          */
         override fun onPageCommitVisible(
             view: WebView?,
@@ -73,6 +96,55 @@
             super.onPageCommitVisible(view, url)
             Logcat.debug("onPageCommitVisible")
             loadListener?.onPageEnd(view, url)
+        }
+
+        /**
+         * Older engines know only this form, and call it only for the page itself.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(webView, errorCode, description, failingUrl)
+            Logcat.debug("onReceivedError")
+            reportPageError(webView, failingUrl, errorCode, description)
+        }
+
+        /**
+         * Called for every resource. super is left out on purpose: it may forward to the older
+         * form above, which would report the same failure twice.
+         */
+        override fun onReceivedError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            Logcat.debug("onReceivedError")
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            val errorCode = error?.errorCode ?: WebViewClient.ERROR_UNKNOWN
+            reportPageError(webView, request.url?.toString(), errorCode, error?.description?.toString())
+        }
+
+        override fun onReceivedHttpError(
+            webView: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(webView, request, errorResponse)
+            Logcat.debug("onReceivedHttpError")
+            if (request == null || !request.isForMainFrame || errorResponse == null) {
+                return
+            }
+            reportPageError(
+                webView,
+                request.url?.toString(),
+                errorResponse.statusCode,
+                errorResponse.reasonPhrase
+            )
         }
 
         override fun shouldOverrideUrlLoading(
@@ -86,6 +158,21 @@
                 return it.shouldOverrideUrlLoading(webView, request)
             }
             return super.shouldOverrideUrlLoading(webView, request)
+        }
+
+        /**
+         * The description can be missing, for example the reason phrase of an HTTP/2 response, so
+         * the code stands in for it.
+         */
+        private fun reportPageError(
+            webView: WebView?,
+            url: String?,
+            errorCode: Int,
+            description: String?
+        ) {
+            val message = description?.takeIf { it.isNotBlank() } ?: "error $errorCode"
+            Logcat.debug("onPageError: $errorCode $message")
+            loadListener?.onPageError(webView, url, errorCode, message)
         }
     }
 
